The footer row of the comments list acts oddly at the edges. It appears whenever a scroll stops, even in the middle of the list where there is nothing to load. The check for having reached the end is already there but does nothing. A pull-to-refresh also always puts the footer into the "正在加载" state with a spinner. That includes the case where the list holds no comments at all, so the footer would suggest loading that never ends. The footer should appear only when the user has actually scrolled to the end. With an empty list it should say there are no comments and show no spinner.

Right now the scroll listener reacts to SCROLL_STATE_IDLE by calling foot.setVisibility(View.VISIBLE) without any condition. Only after that does it test whether mListView.getLastVisiblePosition() equals mListView.getCount() - 1, and that if has an empty body. So the test that was clearly meant to gate the footer has no effect. The footer shows up after every scroll, wherever the user stops.

The refresh listener has a related problem. onRefresh always sets foot_text to "正在加载" and makes foot_bar visible, then calls setRefreshing(false) at once. That is the only visible sign that loading is going on. Nothing ever checks whether there is anything to load. When list is empty, the footer would still claim to be loading and keep its progress bar spinning. Today onCreate fills list with four items, so this does not happen yet. But list is the collection the adapter is built on, and an empty comment list is a normal case once real data replaces the sample items.

For the scroll gate, the existing comparison is the right one, as long as I read it correctly. The footer is added with addFooterView before setAdapter, so getCount() counts the footer row as well. With the four sample items getCount() is 5, and the footer sits at position 4. getLastVisiblePosition() == getCount() - 1 therefore means the footer row itself is on screen, which is exactly when it should be revealed. Moving foot.setVisibility(View.VISIBLE) into that if gives the empty block its purpose. I keep the comparison as ==, because the last visible position can never be past the last position.

I also considered hiding the footer with GONE whenever scrolling stops away from the end. I am not doing that. Whether foot_view is the root of foot_refresh_view or nested inside it probably still has to be checked. Collapsing a footer row inside a ListView can also change what getLastVisiblePosition reports on the next scroll. Leaving the footer untouched when the user stops mid-list is enough to stop it popping up there. Its visibility only ever changes when the end is actually reached.

For the empty case, both places that touch the footer need the same decision. onRefresh sets text and bar, and the scroll listener now reveals the footer. I put that decision into one small private method that looks at list.isEmpty(). If the list is empty it sets foot_text to "暂无评论" and sets foot_bar to View.GONE. Otherwise it keeps today's "正在加载" with the bar VISIBLE. Doing this in one place keeps the two listeners from drifting apart. I also move the two texts into private static final constants next to the footer fields, so the literal "正在加载" no longer sits inline in onRefresh. The method only sets text and bar, not the footer's visibility. That way onRefresh still does not reveal the footer by itself, just as it does not today, and the scroll listener stays the only place that shows it.

Take two example inputs. First, the four sample items, with the user stopping a scroll while rows 0 to 2 are on screen. getLastVisiblePosition() is 2 and getCount() - 1 is 4. Today the footer becomes visible anyway. With the new lines the comparison fails and the footer stays as it was. If the user then scrolls to the end and the footer row at position 4 is visible, both values are 4. The footer gets "正在加载" with the bar visible and is then shown, which matches today's behaviour at the end of the list.

Second, an empty list with a pull to refresh. getCount() is 1, counting only the footer. Today onRefresh writes "正在加载" and shows the spinner. With the new lines it writes "暂无评论" and hides the bar. A later idle scroll finds getLastVisiblePosition() equal to 0, which is getCount() - 1, so the footer is shown with that same no-comments state.

There is one more edge to note. getLastVisiblePosition() returns INVALID_POSITION, -1, when the ListView has no laid-out children. getCount() - 1 is at least 0 because the footer is always present, so that case simply leaves the footer alone. That is the safe result. Both listeners only fire on later user gestures, and by then foot, foot_text and foot_bar are assigned in onCreate. So the new method can use those fields as freely as onRefresh already does. setRefreshing(false) stays where it is, and the back button, onBackPressed and the adapter setup are untouched.

Two comments become wrong and need mending. The inline comment says the footer is shown "whenever scrolling stops, at any scroll position", which will no longer be true. The file header describes the footer only as showing loading progress. It should now say the footer appears at the end of the list and reports an empty list rather than loading. The comment in onRefresh about stopping the spinner at once stays accurate.

A test should pin down three things. With items present, an idle scroll that leaves the footer off screen must not make foot visible. An idle scroll that brings the footer row into view must show it with "正在加载" and a visible bar. With list empty, onRefresh must leave foot_text at "暂无评论" and foot_bar GONE. The existing check that the activity class is CommentsActivity is unaffected, and the way another activity starts this one with an Intent does not change.

@@ -1,5 +1,7 @@
 /*
  * Displays a list of comments with pull-to-refresh and a footer row that shows loading progress.
+ * The footer is revealed only once the list is scrolled to its end, and when there are no comments
+ * it says so with the progress bar hidden instead of claiming to load.
  * onCreate wires the refresh and scroll listeners and fills the list with four identical items. It
  * then attaches the footer and the MyCommentsAdapter to the ListView. The footer fields are
  * assigned after the listeners are registered but before either can fire, since both run only on
@@ -36,6 +38,8 @@
 	private LinearLayout foot;
 	private ProgressBar foot_bar;
 	private TextView foot_text;
+	private static final String FOOT_TEXT_LOADING = "正在加载";
+	private static final String FOOT_TEXT_EMPTY = "暂无评论";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +60,9 @@
 			@Override
 			public void onRefresh() {
 				
-				foot_text.setText("正在加载");
-				foot_bar.setVisibility(View.VISIBLE);
+				// With an empty list there is nothing to load, so the footer reports that instead of
+				// showing a progress bar that would never finish.
+				setFooterState();
 				// Setting refreshing to false right away stops the spinner at once, leaving the
 				// footer text and bar as the visible signs of loading.
 				refreshLayout.setRefreshing(false);
@@ -71,11 +76,11 @@
 				switch (scrollState) {
 				
 				case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
-					// The footer is made visible whenever scrolling stops, at any scroll position.
-					foot.setVisibility(View.VISIBLE);
-					
+					// getCount() includes the footer row, so this holds only when scrolling stops with
+					// the footer itself on screen. Stopping anywhere else leaves the footer as it is.
 					if (mListView.getLastVisiblePosition() == (mListView.getCount() - 1)) {
-						
+						setFooterState();
+						foot.setVisibility(View.VISIBLE);
 					}
 				
 				}
@@ -118,6 +123,18 @@
 		});
 	}
 
+	// Puts the footer text and progress bar into the state that fits the current list. It does not
+	// change the footer's visibility; only the scroll listener reveals the footer.
+	private void setFooterState() {
+		if (list.isEmpty()) {
+			foot_text.setText(FOOT_TEXT_EMPTY);
+			foot_bar.setVisibility(View.GONE);
+		} else {
+			foot_text.setText(FOOT_TEXT_LOADING);
+			foot_bar.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void initWidgets() {
 		mListView = (ListView)findViewById(R.id.my_comments_list);
 		refreshLayout = (SwipeRefreshLayout)findViewById(R.id.refresh);
